The success mapping in the payment history detail model is hard to read and easy to break. The same "use the value unless it is null or empty, else a placeholder" expression is spelled out about twenty times. The code switches between the local transaction detail and repeated `getTransactionDetail()` calls. The three failure paths each rebuild the same unsuccessful response by hand. Please rework this part so that each field's fallback appears once and clearly. Every field must still receive exactly the value and placeholder it gets today, and the callbacks must behave as before.

Today `onSuccess` in the anonymous `CLRequestObjectTask` does almost all the work of this model. For a reply without an error object, it copies one field after another into a `CLPaymentResponse`. Most copies follow the same three-line shape: a local string set by `!Strings.isNullOrEmpty(x) ? x : placeholder`, where `x` is written out twice, then a setter call with that local. The placeholder varies. Most text fields use "-". Application label, card type, app status and QR content use "". The authorized amount and the discount use "0". TID, MID and the client timezone are different again: they are only null-checked, so an empty string passes through.

The weakness is not a wrong result but how the mapping is written. Each getter appears twice per field, and in the later half of the method it is written as `response.getTransactionDetail().getX()` even though `transactiondetail` already holds that object. A comment next to the approved currency code says as much. With the value repeated, it is easy to edit one copy and not the other. The `merchantTransactionId` line already mixes the two forms: its check reads through `response.getTransactionDetail()` and its value reads through `transactiondetail`. The placeholder, which is the only part that differs between fields, sits at the end of a long ternary, so it is hard to spot.

The failure side has the same problem. The error-object branch, `onUnauthorized` and `onFailed` each do the same thing: assign a new `CLPaymentHistoryDetailResponse` to `historyDetailResponse`, set success with `isFalse()`, set a status code, and pass it to one callback method. Only the status differs. The error branch uses `okHttpStatus()`, and the other two use the `httpStatusCode` the task reports.

I am rewriting this in place rather than moving the whole mapping into a separate builder class. The anonymous task is the only caller. The presenter builds this model and expects `doProceedRequest` and the callback flow to stay as they are. A new class would mean new wiring for no gain. Instead I add three small private members to the model.

The first is `valueOrPlaceholder(value, placeholder)`, which returns the value when `Strings.isNullOrEmpty` is false and the placeholder otherwise. This is exactly the ternary used today. The second is `nonNullOrPlaceholder(value, placeholder)`, which tests only for null. It covers TID, MID and the timezone, so their "empty string is kept" behaviour is stated by which helper they call and is no longer hidden in a ternary. The third is `failedHistoryResponse(httpStatusCode)`. It builds the unsuccessful response, stores it in `historyDetailResponse` as the hooks do today, and returns it, so each hook shrinks to a single callback call.

I considered one helper with a flag for "empty counts as missing". I rejected it because a bare boolean at each call site would be harder to read than two names that say what they check. I also considered a helper that takes the whole DTO and a getter, but that would need functional types the file does not use, and it would hide which object each field comes from.

The two static helpers only need `Strings`, which is already imported, so no import changes. `failedHistoryResponse` has to be an instance method because `isFalse()` comes from `CLBaseModel`. The anonymous task can already call `isFalse()` and `okHttpStatus()` on the enclosing model, so it can call this helper the same way. The success branch keeps its own construction with `isTrue()` and `okHttpStatus()`, because it is the only place that builds a successful response.

In the success path, every later read of `response.getTransactionDetail()` becomes a read of `transactiondetail`. This covers the approved currency code, the CASH check for the remember input, the voided-date check, voided-by, the app bank, discount and loyalty fields, app status, the transaction id used for `invoiceNumber`, and the merchant transaction id. The file's own comment says the getter returns the object already held in `transactiondetail`, and the code dereferences that local without a null check before any of these reads. So the change cannot turn a working reply into a failing one. If the getter is a plain accessor, which it probably is, the results are the same.

The CASH check keeps its two conditions, joined with `&&` instead of nested ifs. The label is read once into a local, checked with `Strings.isNullOrEmpty`, and compared with `TransactionType.CASH.getValue()` using `equals` on the label, as now. Voided-by keeps its special shape: a non-empty name goes through `CLStringUtil.capitalizeSentence` and anything else becomes "-". I read it once into a local and leave the ternary explicit, because the plain helper cannot express the capitalisation. The voided-date branch keeps calling `CLDateUtil.getDisplayVoidedDate(response)`; only its condition changes to read from `transactiondetail`.

Two examples show that the values do not change. Take a reply whose detail has an approval code of "", a null authorized amount, a bank TID of "", and a null client timezone. Today that gives approval code "-", amount "0", TID "", and timezone "+07:00". With the new code, `valueOrPlaceholder("", "-")` gives "-", `valueOrPlaceholder(null, "0")` gives "0", `nonNullOrPlaceholder("", "-")` gives "", and `nonNullOrPlaceholder(null, "+07:00")` gives "+07:00". Now take an authorized amount of "12.50", an application label equal to the CASH value, and a null QR content. Before and after, the amount is "12.50", the label passes through unchanged, the remember input is hidden, and the QR content is "".

The failure paths also behave the same. A reply with an error object still produces a response with success from `isFalse()`, the OK status, and a call to `onServiceError(response, ...)`. If the task reports unauthorized with, say, status 401, the response carries 401 and goes to `onServiceUnauthorized`. A plain failure carries its own code to `onServiceFailed`. `historyDetailResponse` is still overwritten in each case, because the helper assigns the field before returning it.

Some things stay exactly as they are: the fields copied without any fallback (footers, payment type, email, mobile number, the remember flags, status, AID, terminal verification results, merchant fields), the order of the setters, the verification-mode and signature logic, and the `post` call. The comments around the placeholders remain accurate because the placeholders themselves do not change. The comment about `getTransactionDetail()` returning the same object goes away, since that call no longer appears next to it. The one about TID and MID being only null-checked stays, and the helper name now backs it up.

A test should lock in the placeholder table, since that is where a rework like this could go wrong. Build a DTO with no error and a detail where every defaulted field is null, and assert each "-", "" and "0". Repeat with every field set to "" and check that TID, MID and timezone keep the empty string while the others fall back. Add a case with a CASH label and one with a non-CASH label for the remember input, and a voided-by value to confirm it still goes through `capitalizeSentence`. For the hooks, assert the success flag, the status code, and which callback method fires for an error object, for unauthorized, and for a failure.

@@ -51,6 +51,33 @@
         this.transHistoryServiceCallback = transHistoryServiceCallback;
     }
 
+    /**
+     * Returns the value when it is neither null nor empty, otherwise the placeholder chosen for
+     * that field.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        return !Strings.isNullOrEmpty(value) ? value : placeholder;
+    }
+
+    /**
+     * Returns the value when it is not null, otherwise the placeholder; an empty string is kept
+     * as it is.
+     */
+    private static String nonNullOrPlaceholder(String value, String placeholder) {
+        return value != null ? value : placeholder;
+    }
+
+    /**
+     * Builds an unsuccessful history response with the given HTTP status, stores it as the latest
+     * reply and returns it.
+     */
+    private CLPaymentHistoryDetailResponse failedHistoryResponse(int httpStatusCode) {
+        historyDetailResponse = new CLPaymentHistoryDetailResponse();
+        historyDetailResponse.setSuccess(isFalse());
+        historyDetailResponse.setHttpStatusCode(httpStatusCode);
+        return historyDetailResponse;
+    }
+
     @Override
     public void doProceedRequest(ICLJsonHttpUtil httpUtil, String sessionKey, String url,
                                  final JSONServiceDTO
@@ -65,10 +92,8 @@
                     // A reply carrying an error object still arrived with an OK status, so the
                     // status is set to the OK value while success is false; the presenter turns
                     // the error code into a message.
-                    historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                    historyDetailResponse.setSuccess(isFalse());
-                    historyDetailResponse.setHttpStatusCode(okHttpStatus());
-                    transHistoryServiceCallback.onServiceError(response, historyDetailResponse);
+                    transHistoryServiceCallback.onServiceError(response,
+                            failedHistoryResponse(okHttpStatus()));
                 } else {
                     historyDetailResponse = new CLPaymentHistoryDetailResponse();
                     historyDetailResponse.setSuccess(isTrue());
@@ -85,38 +110,29 @@
                     paymentResponse.setTransactionId(transactiondetail.getTransactionId());
                     // A null or empty authorized amount becomes "0"; for example "" gives "0",
                     // while "12.50" is kept as is.
-                    String amt = !Strings.isNullOrEmpty(transactiondetail.getAmountAuthorized())
-                            ? transactiondetail.getAmountAuthorized() : "0";
-                    paymentResponse.setAmount(amt);
+                    paymentResponse.setAmount(valueOrPlaceholder(
+                            transactiondetail.getAmountAuthorized(), "0"));
                     paymentResponse.setCardNo(transactiondetail.getMaskedPAN());
 
                     // Missing text fields generally get "-", but application label, card type, app
                     // status and QR content get "" and amounts get "0", so each field's
                     // placeholder differs by design of this mapping.
-                    String appCode = !Strings.isNullOrEmpty(transactiondetail.getApprovalCode())
-                            ? transactiondetail.getApprovalCode() : "-";
-                    paymentResponse.setApprovalCode(appCode);
-
-                    String traceNo = !Strings.isNullOrEmpty(transactiondetail.getTraceNo())
-                            ? transactiondetail.getTraceNo() : "-";
-                    paymentResponse.setTraceNo(traceNo);
-
-                    String cardHolderName = !Strings.isNullOrEmpty(transactiondetail.getCardHolderName())
-                            ? transactiondetail.getCardHolderName() : "-";
-                    paymentResponse.setCardHolderName(cardHolderName);
-                    String batchNo = !Strings.isNullOrEmpty(transactiondetail.getBatchNo())
-                            ? transactiondetail.getBatchNo() : "-";
-                    paymentResponse.setBatchNo(batchNo);
+                    paymentResponse.setApprovalCode(valueOrPlaceholder(
+                            transactiondetail.getApprovalCode(), "-"));
+                    paymentResponse.setTraceNo(valueOrPlaceholder(
+                            transactiondetail.getTraceNo(), "-"));
+                    paymentResponse.setCardHolderName(valueOrPlaceholder(
+                            transactiondetail.getCardHolderName(), "-"));
+                    paymentResponse.setBatchNo(valueOrPlaceholder(
+                            transactiondetail.getBatchNo(), "-"));
 
                     // TID and MID are only null-checked, so an empty string passes through
                     // unchanged; with no bank setting at all, both become "-".
                     if (response.getBankSetting() != null) {
-                        String tid = response.getBankSetting().getBankTID() != null ?
-                                response.getBankSetting().getBankTID() : "-";
-                        paymentResponse.setTid(tid);
-                        String mid = response.getBankSetting().getBankMID() != null ?
-                                response.getBankSetting().getBankMID() : "-";
-                        paymentResponse.setMid(mid);
+                        paymentResponse.setTid(nonNullOrPlaceholder(
+                                response.getBankSetting().getBankTID(), "-"));
+                        paymentResponse.setMid(nonNullOrPlaceholder(
+                                response.getBankSetting().getBankMID(), "-"));
                     } else {
                         paymentResponse.setTid("-");
                         paymentResponse.setMid("-");
@@ -129,21 +145,13 @@
                     paymentResponse.setTransDate(displayTransDate[0]);
                     paymentResponse.setTransTime(displayTransDate[1]);
 
-                    String desc = !Strings.isNullOrEmpty(response.getItemDesc())
-                            ? response.getItemDesc() : "-";
-                    paymentResponse.setTransDesc(desc);
-
-                    String appLabel = !Strings.isNullOrEmpty(transactiondetail.getApplicationLabel())
-                            ? transactiondetail.getApplicationLabel() : "";
-                    paymentResponse.setApplicationLabel(appLabel);
-
-                    String cardType = !Strings.isNullOrEmpty(transactiondetail.getCardType())
-                            ? transactiondetail.getCardType() : "";
-                    paymentResponse.setCardType(cardType);
-
-                    String invoiceNo = !Strings.isNullOrEmpty(transactiondetail.getInvoiceNumber())
-                            ? transactiondetail.getInvoiceNumber() : "-";
-                    paymentResponse.setInvoiceNo(invoiceNo);
+                    paymentResponse.setTransDesc(valueOrPlaceholder(response.getItemDesc(), "-"));
+                    paymentResponse.setApplicationLabel(valueOrPlaceholder(
+                            transactiondetail.getApplicationLabel(), ""));
+                    paymentResponse.setCardType(valueOrPlaceholder(
+                            transactiondetail.getCardType(), ""));
+                    paymentResponse.setInvoiceNo(valueOrPlaceholder(
+                            transactiondetail.getInvoiceNumber(), "-"));
 
                     // The verification mode is inferred solely from whether a signature image is
                     // present: present gives SIGNATURE, absent gives PIN.
@@ -168,9 +176,7 @@
                     merchant.setCity(transactiondetail.getCity());
                     paymentResponse.setMerchant(merchant);
 
-                    String refNo = !Strings.isNullOrEmpty(transactiondetail.getRREFNo())
-                            ? transactiondetail.getRREFNo() : "-";
-                    paymentResponse.setRefNo(refNo);
+                    paymentResponse.setRefNo(valueOrPlaceholder(transactiondetail.getRREFNo(), "-"));
 
                     // Status, AID and terminal verification results are copied without
                     // placeholders.
@@ -178,10 +184,8 @@
                     paymentResponse.setAIDICC(transactiondetail.getAIDICC());
                     paymentResponse.setTerminalVerificationResults(transactiondetail
                             .getTerminalVerificationResults());
-                    String appCgram = !Strings.isNullOrEmpty(transactiondetail
-                            .getApplicationCryptogram()) ? transactiondetail
-                            .getApplicationCryptogram() : "-";
-                    paymentResponse.setApplicationCryptogram(appCgram);
+                    paymentResponse.setApplicationCryptogram(valueOrPlaceholder(
+                            transactiondetail.getApplicationCryptogram(), "-"));
                     // The receipt footers, payment type, currency code, email, mobile number and
                     // remember flags below are also copied without defaults.
                     String footerReceiptBank = transactiondetail.getFooterReceiptBank();
@@ -195,16 +199,11 @@
                     paymentResponse.setTransactionType(paymentType);
 
                     // The timezone defaults to "+07:00" only when null; an empty string is kept.
-                    String clientTransactionTimeZone = transactiondetail
-                            .getClientTransactionTimeZone() != null ? transactiondetail
-                            .getClientTransactionTimeZone() : "+07:00";
-                    paymentResponse.setClientTransactionTimeZone(
-                            clientTransactionTimeZone);
-
-                    // getTransactionDetail() returns the same object held in transactiondetail.
-                    String approvedCurrencyCode = response.getTransactionDetail()
-                            .getApprovedCurrencyCode();
-                    paymentResponse.setApprovedCurrencyCode(approvedCurrencyCode);
+                    paymentResponse.setClientTransactionTimeZone(nonNullOrPlaceholder(
+                            transactiondetail.getClientTransactionTimeZone(), "+07:00"));
+
+                    paymentResponse.setApprovedCurrencyCode(
+                            transactiondetail.getApprovedCurrencyCode());
 
                     String emailAdd = response.getEmail();
                     paymentResponse.setEmailAddress(emailAdd);
@@ -222,18 +221,15 @@
                     // is non-empty and equals the CASH transaction type value.
                     paymentResponse.setShowRememberInput(true);
 
-                    if (!Strings.isNullOrEmpty(response.getTransactionDetail()
-                            .getApplicationLabel())) {
-                        if (response.getTransactionDetail().getApplicationLabel().equals(
-                                TransactionType.CASH.getValue())) {
-                            paymentResponse.setShowRememberInput(false);
-                        }
+                    String applicationLabel = transactiondetail.getApplicationLabel();
+                    if (!Strings.isNullOrEmpty(applicationLabel)
+                            && applicationLabel.equals(TransactionType.CASH.getValue())) {
+                        paymentResponse.setShowRememberInput(false);
                     }
 
                     // Only a non-empty voided date is formatted into date and time; otherwise both
                     // are "-".
-                    if (!Strings.isNullOrEmpty(response.getTransactionDetail()
-                            .getVoidedDate())) {
+                    if (!Strings.isNullOrEmpty(transactiondetail.getVoidedDate())) {
                         String[] displayVoidedDate = CLDateUtil.getDisplayVoidedDate(response);
                         paymentResponse.setVoidedDate(displayVoidedDate[0]);
                         paymentResponse.setVoidedTime(displayVoidedDate[1]);
@@ -244,62 +240,37 @@
 
                     // A non-empty voided-by name is passed through capitalizeSentence; null or
                     // empty gives "-".
-                    String voidedBy = !Strings.isNullOrEmpty(response.getTransactionDetail()
-                            .getVoidedBy()) ? CLStringUtil.capitalizeSentence(response
-                            .getTransactionDetail().getVoidedBy()) : "-";
-                    paymentResponse.setVoidedBy(voidedBy);
-
-                    String appBankCode = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppBankCode()) ? response.getTransactionDetail().
-                            getAppBankCode() : "-";
-                    paymentResponse.setAppBankCode(appBankCode);
-
-                    String appBankName = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppBankName()) ? response.getTransactionDetail().
-                            getAppBankName() : "-";
-                    paymentResponse.setAppBankName(appBankName);
-
-                    String appBankRefId = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppBankRefId()) ? response.getTransactionDetail().
-                            getAppBankRefId() : "-";
-                    paymentResponse.setAppBankRefId(appBankRefId);
+                    String voidedBy = transactiondetail.getVoidedBy();
+                    paymentResponse.setVoidedBy(!Strings.isNullOrEmpty(voidedBy)
+                            ? CLStringUtil.capitalizeSentence(voidedBy) : "-");
+
+                    paymentResponse.setAppBankCode(valueOrPlaceholder(
+                            transactiondetail.getAppBankCode(), "-"));
+                    paymentResponse.setAppBankName(valueOrPlaceholder(
+                            transactiondetail.getAppBankName(), "-"));
+                    paymentResponse.setAppBankRefId(valueOrPlaceholder(
+                            transactiondetail.getAppBankRefId(), "-"));
 
                     // A missing discount defaults to "0", like the authorized amount.
-                    String appDiscountAmount = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppDiscountAmount()) ? response.getTransactionDetail().
-                            getAppDiscountAmount() : "0";
-                    paymentResponse.setAppDiscountAmount(appDiscountAmount);
-
-                    String appLoyaltyName = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppLoyaltyName()) ? response.getTransactionDetail().
-                            getAppLoyaltyName() : "-";
-                    paymentResponse.setAppLoyaltyName(appLoyaltyName);
-
-                    String appLoyaltyType = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getAppLoyaltyType()) ? response.getTransactionDetail().
-                            getAppLoyaltyType() : "-";
-                    paymentResponse.setAppLoyaltyType(appLoyaltyType);
-
-                    String appStatus = !Strings.isNullOrEmpty(response
-                            .getTransactionDetail().getAppStatus()) ? response
-                            .getTransactionDetail().getAppStatus() : "";
-                    paymentResponse.setAppStatus(appStatus);
-
-                    String qrCodeContent = !Strings.isNullOrEmpty(response.getQrCodeContent())
-                            ? response.getQrCodeContent() : "";
-                    paymentResponse.setQrCodeContent(qrCodeContent);
+                    paymentResponse.setAppDiscountAmount(valueOrPlaceholder(
+                            transactiondetail.getAppDiscountAmount(), "0"));
+
+                    paymentResponse.setAppLoyaltyName(valueOrPlaceholder(
+                            transactiondetail.getAppLoyaltyName(), "-"));
+                    paymentResponse.setAppLoyaltyType(valueOrPlaceholder(
+                            transactiondetail.getAppLoyaltyType(), "-"));
+                    paymentResponse.setAppStatus(valueOrPlaceholder(
+                            transactiondetail.getAppStatus(), ""));
+                    paymentResponse.setQrCodeContent(valueOrPlaceholder(
+                            response.getQrCodeContent(), ""));
 
                     // invoiceNumber is filled from the transaction id, separate from invoiceNo,
                     // which came from the invoice number field.
-                    String invoiceNumber = !Strings.isNullOrEmpty(response.getTransactionDetail().
-                            getTransactionId()) ? response
-                            .getTransactionDetail().getTransactionId() : "-";
-                    paymentResponse.setInvoiceNumber(invoiceNumber);
-
-                    String merchantTransactionId = !Strings.isNullOrEmpty(response
-                            .getTransactionDetail()
-                            .getMerchantTransactionId()) ? transactiondetail.getMerchantTransactionId() : "-";
-                    paymentResponse.setMerchantTransactionId(merchantTransactionId);
+                    paymentResponse.setInvoiceNumber(valueOrPlaceholder(
+                            transactiondetail.getTransactionId(), "-"));
+
+                    paymentResponse.setMerchantTransactionId(valueOrPlaceholder(
+                            transactiondetail.getMerchantTransactionId(), "-"));
 
                     // Attaching the payment response is what lets the presenter reach it through
                     // getPaymentResponse.
@@ -314,21 +285,14 @@
             @Override
             protected void onUnauthorized(int httpStatusCode, JSONServiceDTO result) {
                 // The HTTP status reported by the task is kept instead of the OK value.
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(httpStatusCode);
-
-                transHistoryServiceCallback.onServiceUnauthorized(historyDetailResponse);
+                transHistoryServiceCallback.onServiceUnauthorized(
+                        failedHistoryResponse(httpStatusCode));
             }
 
             @Override
             protected void onFailed(int httpStatusCode) {
                 // No reply body is available here, so only the failure status is recorded.
-                historyDetailResponse = new CLPaymentHistoryDetailResponse();
-                historyDetailResponse.setSuccess(isFalse());
-                historyDetailResponse.setHttpStatusCode(httpStatusCode);
-
-                transHistoryServiceCallback.onServiceFailed(historyDetailResponse);
+                transHistoryServiceCallback.onServiceFailed(failedHistoryResponse(httpStatusCode));
             }
         }.post(httpUtil, requestObject, sessionKey, keyJCE);
     }
